The shared-video test makes its clip with ffmpeg and inspects the results with ffprobe, but it handles both tools badly when they misbehave. A nonzero exit only shows up as two mismatched numbers, and whatever the tool printed about the cause is thrown away. A tool that never exits, or that prints more errors than a pipe can hold, blocks the whole test run with no message. We want such a failure to name the command and include its error output, and a stuck tool to fail the test within a bounded time. Every existing check must stay.

The test starts external processes in two places, and each place handles them differently. The `ffprobe` helper builds a `ProcessBuilder`, reads stdout to the end and then compares `process.waitFor()` with 0. The clip is made by a second `ProcessBuilder` in the test body, followed by a bare `assertEquals(0, ffmpeg.waitFor())`. Neither place touches stderr, although both tools run with `-v error`, so stderr is exactly where they explain a failure.

Take an ffmpeg build that lacks the `libx264` encoder, which the clip command asks for. Under the present lines ffmpeg writes its complaint to a pipe that nobody reads and exits nonzero, and JUnit reports only that 0 was expected and some other number came back. Whoever sees this on a build machine has to rerun the command by hand to learn that an encoder is missing. Under the new lines the assertion message starts with "Bad exit code:", then gives the full ffmpeg command and, on the next line, the encoder complaint. The expected and actual codes still follow, because the check remains an `assertEquals` against 0.

The second weakness is blocking. By default a child process gets a pipe for each stream, and a pipe has limited capacity. The ffmpeg call waits for the exit without reading either pipe, so a tool that fills one of them stops writing and never exits, and `waitFor()` never returns. The `ffprobe` helper avoids this for stdout, as its comment says, but a flood on stderr could still stall ffprobe while the test waits for the end of stdout. With `-v error` that much output is unlikely, although a damaged media file can produce many error lines.

Even without a full pipe, neither wait has a limit. If ffprobe hangs for any reason, `readText()` blocks before the code even reaches `waitFor()`. Simply switching to the timed `waitFor` after the read would therefore not help, because the read itself is the call that hangs.

That rules out the smallest fix, which would be to read `errorStream` after `inputStream` in each place. It would give a better message but keep both the ordering problem and the unbounded read. Merging the streams with `redirectErrorStream` would remove the second pipe, but then a warning on stderr would end up in the text that `ffprobe` returns, and its callers probably compare that text exactly. Reader threads would work too, but they are a lot of machinery for a test.

I prefer to send both streams to files. A file does not fill up the way a pipe does, so the child can always keep writing, and the test thread is free to use `waitFor` with a time limit. The files belong in a JUnit `TemporaryFolder` rule rather than in `app.cacheDir`, because the app under test owns that directory and the tool output should not mix with it. JUnit also deletes the folder once the test is over.

Both call sites then go through one helper, `runTool`, which returns stdout. `ffprobe` becomes a thin wrapper that adds `-v error`, so its signature and its result stay the same. For a healthy audio file, a query for `codec_type` with plain csv output returns `audio` and a newline, both before and after the change. The ffmpeg call keeps its arguments in the same order and ignores the returned text.

The limit is 30 seconds per tool, which is generous for a one-second 160x120 clip and for reading stream types. When it expires, the helper kills the process with `destroyForcibly()` and waits for it to end before reading stderr, so the report contains everything the tool managed to write and no stray process outlives the test. The order of the two assertions matters here. The check on `exited` has to come first, because a killed process also has a nonzero exit code, and reporting that code would hide the fact that the tool was stuck.

No check disappears. The exit code of every tool run is still compared with 0, and the time limit is an additional check. The comment about reading before `waitFor` becomes false, so the new helper's comment explains the redirection instead, and the description at the top of the file should mention the limit. I don't see a need for a separate test of the helper. A quick manual check is to misspell the encoder name and confirm that ffmpeg's complaint appears in the failure message.

@@ -2,7 +2,8 @@
  * Makes a clip with the ffmpeg command line in the app's cache dir and sends it to the manifest's
  * share target through StartApp.launchApp. It then pumps the main looper until navigation reaches
  * the edit screen or 30 s pass. Finally it inspects the EditParameters argument: media type,
- * duration, and the two output files, whose stream types are read back with ffprobe.
+ * duration, and the two output files, whose stream types are read back with ffprobe. Both command
+ * line tools run under a time limit, and a failing one is reported with its error output.
  */
 package net.syravan.android.clips
 
@@ -13,11 +14,14 @@
 import app.application.ClipsApplication
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import net.syravan.android.clips.models.media.ClipsMediaType
 import net.syravan.android.clips.ui.edit.EditParameters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,23 +37,44 @@
 
     private val app = RuntimeEnvironment.getApplication() as ClipsApplication
 
+    /** Holds what the command line tools print, apart from the app's own directories. */
+    @get:Rule
+    val toolOutput = TemporaryFolder()
+
     /**
-     * Returns ffprobe's stdout with only errors logged and fails on a nonzero exit; the text is
-     * read before waitFor so the pipe is drained.
+     * Runs a command line tool and returns its stdout. Fails with the command and the tool's stderr
+     * when it exits nonzero or does not exit in time. Both streams go to files: a full pipe cannot
+     * block the tool, and no read can block the test past the time limit.
      */
-    private fun ffprobe(vararg args: String): String {
-        val process = ProcessBuilder(listOf("ffprobe", "-v", "error") + args).start()
-        return process.inputStream.bufferedReader().readText().also { assertEquals(0, process.waitFor()) }
+    private fun runTool(vararg command: String): String {
+        val limitSeconds = 30L
+        val stdout = toolOutput.newFile()
+        val stderr = toolOutput.newFile()
+        val process = ProcessBuilder(*command)
+            .redirectOutput(stdout)
+            .redirectError(stderr)
+            .start()
+        val exited = process.waitFor(limitSeconds, TimeUnit.SECONDS)
+        if (!exited) {
+            process.destroyForcibly().waitFor()
+        }
+        val report = "${command.joinToString(" ")}\n${stderr.readText()}"
+        // Checked first, since a killed process has a nonzero exit code as well.
+        assertTrue("No exit within $limitSeconds s: $report", exited)
+        assertEquals("Bad exit code: $report", 0, process.exitValue())
+        return stdout.readText()
     }
+
+    /** Returns ffprobe's stdout with only errors logged to stderr. */
+    private fun ffprobe(vararg args: String): String = runTool("ffprobe", "-v", "error", *args)
 
     @Test
     fun sharedVideoOpensTheEditScreenWithItsAudioAsWavAndASilentVideo() {
         val clip = File(app.cacheDir, "shared.mp4")
         // -shortest ends at the shorter of two 1 s inputs, giving the roughly one-second clip that
         // the timestamp range expects.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=blue:s=160x120:d=1",
-            "-f", "lavfi", "-i", "sine=f=440:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", clip.path).start()
-        assertEquals(0, ffmpeg.waitFor())
+        runTool("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "color=blue:s=160x120:d=1",
+            "-f", "lavfi", "-i", "sine=f=440:d=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", clip.path)
         val share = Intent(Intent.ACTION_SEND).setType("video/mp4").setPackage(app.packageName)
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip))
         // single fails unless exactly one activity accepts a video/mp4 share.
